The home tests repeat the same mechanics in almost every case. Wrong-password logins are spelled out twice, but only one case checks that the refusal is actually shown. Result lists are cast by hand to count them. Each search is run and then read back in two steps. The three-collect test gathers everything into one shared list and picks values out by position, so it cannot tell which collect produced which value. The tests should say what they check without that plumbing. They should also pin down that a refused login always reports the refusal and that each collect emits exactly one snapshot.

The test class drives the home view models against the server that the rule starts. Its cases share a handful of mechanics, and each case writes them out again. The expected user id "u-anna" appears twice in the remember test. The item count 9 appears once there and once in the items test. Both times the list is fetched with a raw cast to List<?> and .size(). The wrong-password login, loginViewModel.login("anna", "falsch", ...), is typed out in two cases. The search test calls search.search() and then reads search.results.getValue() three times, once per step. The collect test builds one shared emitted list, calls searchResults.a with the same lambda three times, and only at the end indexes into the list with get(0), get(1) and get(2).

The duplication costs more than line count. The two wrong-password logins do not check the same things. In wrongPasswordShowsTheRefusalAndStoresNothing, the refusal text "Invalid username or password." and loading being FALSE are asserted. In itemsComeFromTheServerOnlyWithASession, the same refused login is followed only by a check that items is still List.of(). Nothing there confirms that the login was refused for the expected reason. If that login failed differently, for example with loading stuck on, the items test would still pass.

The collect test has a similar weakness, which comes from the shared list. The comment says each collect emits the snapshot for the query and library current at that moment. The assertions only look at positions in one accumulated list, so they say nothing about how many values a single collect pushed. If the third collect emitted twice, the test would not notice. The mapping between a call and its value is also implied by order rather than stated. A reader has to count calls to see that get(1) is the "das" snapshot.

I want each case to read as a sequence of actions with their expected outcomes, and the shared mechanics to live in one place each. First, the recurring literals become named constants next to the rule field. USER_ID holds "u-anna", ITEM_COUNT holds 9 and REFUSAL holds the server's refusal text. Naming them ties the two remember-test assertions and the items test to the same source. A change to the fixture then means touching one line instead of hunting for matching literals.

Second, I add a small static count helper beside ids. It does the cast and size in one place, the same way ids already does the cast and id mapping. Both callers then read assertEquals(ITEM_COUNT, count(...)). This keeps the cast that proves the value is a List, so the check is exactly as strict as before.

Third, a searchIds helper takes the SearchViewModel, calls search() and returns ids of the current results. The search test then becomes three pairs of "set a value, expect these ids". The empty-query step used to compare results.getValue() directly against List.of(). Through the helper it compares ids(...) against List.of(). For an empty list, ids returns an empty ArrayList, and List equality makes that equal to List.of(). For any non-empty result the comparison fails either way, so the check does not loosen. The "boot" step still expects m-1 then s-2. The Series filter step still expects only s-2.

Fourth, a collectOnce helper owns its own list. It runs searchResults.a with the same lambda shape as today, asserts that exactly one value arrived, and returns that value. The collect test then interleaves each state change with its expected snapshot. With no query the value must equal List.of(). After query is set to "das", its ids must be m-1 and s-2. After selectedLibrary is set to "lib-movies", only m-1. The old positional checks already forced the first two collects to emit exactly one value each. One more from the first would have shifted the empty list into get(1), and a missing one would have pulled the "das" snapshot into get(0). The new size check extends that guarantee to the third collect, as the comment already claims. So this sharpens the test without contradicting what it assumed.

Fifth, a refuseLogin helper takes the remember flag. It performs the wrong-password login on rule.app and asserts both REFUSAL on error and Boolean.FALSE on loading. It is an instance method because it needs the rule. The wrong-password test keeps its own null checks on token and user id after calling it, since those are what make that case distinct. The items test calls refuseLogin(false) and so now also proves that the login it relies on was really refused. This and the size check in collectOnce are the two places where the change adds checks to a case that did not have them.

I considered a broader helper that also asserted the empty prefs after a refusal. I rejected it. The items test has never claimed anything about prefs, and the name and comment of the wrong-password test put that claim there. Keeping the prefs checks in that test keeps each case about one thing.

I also considered folding the "set query, run search" steps into a single helper that takes the query string. The Series step changes filters, not the query, and the collect test changes selectedLibrary. One helper per input would multiply small methods. A helper that only runs and reads covers every step with the setters left visible in the test, where they explain what each step varies.

Comments need care. The wrong-password comment lists the message, loading and stored values. Two of those now sit inside the helper, so the comment should say the refusal is shown and nothing is stored. The items test comment gains the point that the failed login is checked to be a refusal. The collect test's two comments merge into one that states each collect emits once and lists the three expected snapshots in order. The "loads all 9 server items" comment stays true, since ITEM_COUNT is 9.

Nothing outside the class depends on these private helpers or constants. The ids helper keeps its name and signature. The imports of ArrayList, List and Set all remain in use, and SearchViewModel is already imported for the new helper parameters. AppRule and MainActivity are used exactly as before: rule.app, rule.loggedIn, rule.start, rule.server.tokens and the view model fields.

As an example, take the items test today. items.items is List.of() before login. The wrong-password login runs, items is still List.of(), and the test moves on without knowing why the login failed. After the change the same call sequence also asserts that error equals "Invalid username or password." and loading equals FALSE. A login that failed for some other reason now fails the test instead of slipping through. In the collect test, a third collect that emitted [m-1] twice used to pass, because get(2) was [m-1] and get(3) was never looked at. Now collectOnce sees a size of 2 against the expected 1 and fails at that step.

@@ -30,6 +30,15 @@
     @Rule
     public AppRule rule = new AppRule();
 
+    /** The user id the server gives the account that the rule logs in. */
+    private static final String USER_ID = "u-anna";
+
+    /** How many items the server holds for that account. */
+    private static final int ITEM_COUNT = 9;
+
+    /** The message the server sends back when it refuses a login. */
+    private static final String REFUSAL = "Invalid username or password.";
+
     /**
      * Turns a result list into item ids in order, so results can be compared by id.
      */
@@ -39,6 +48,42 @@
             ids.add(((JellyfinItem) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Reads a result list and gives its size.
+     */
+    private static int count(Object items) {
+        return ((List<?>) items).size();
+    }
+
+    /**
+     * Runs a search with the current query and filters and gives the result ids in order.
+     */
+    private static List<String> searchIds(SearchViewModel search) {
+        search.search();
+        return ids(search.results.getValue());
+    }
+
+    /**
+     * Collects the search results once, checks that exactly one value is emitted and gives it:
+     * the snapshot for the query and library current at that moment.
+     */
+    private static Object collectOnce(SearchViewModel search) {
+        List<Object> emitted = new ArrayList<>();
+        search.searchResults.a((value, continuation) -> emitted.add(value), null);
+        assertEquals(1, emitted.size());
+        return emitted.get(0);
+    }
+
+    /**
+     * Logs in with a wrong password and checks that the login view model shows the server's
+     * refusal with loading off.
+     */
+    private void refuseLogin(boolean remember) {
+        rule.app.loginViewModel.login("anna", "falsch", remember);
+        assertEquals(REFUSAL, rule.app.loginViewModel.error.getValue());
+        assertEquals(Boolean.FALSE, rule.app.loginViewModel.loading.getValue());
     }
 
     @Test
@@ -58,7 +103,7 @@
         MainActivity app = rule.loggedIn(false);
         assertEquals(Boolean.FALSE, app.loginViewModel.loading.getValue());
         assertNull(app.loginViewModel.error.getValue());
-        assertEquals("u-anna", app.prefs.getUserId());
+        assertEquals(USER_ID, app.prefs.getUserId());
         assertTrue(rule.server.tokens.containsKey(app.prefs.getToken()));
         assertNull(rule.start().prefs.getToken());
 
@@ -66,17 +111,15 @@
         // starts.
         rule.loggedIn(true);
         MainActivity next = rule.start();
-        assertEquals("u-anna", next.prefs.getUserId());
-        assertEquals(9, ((List<?>) next.itemsViewModel.items.getValue()).size());
+        assertEquals(USER_ID, next.prefs.getUserId());
+        assertEquals(ITEM_COUNT, count(next.itemsViewModel.items.getValue()));
     }
 
     @Test
     public void wrongPasswordShowsTheRefusalAndStoresNothing() {
-        // A refused login shows the server's message, turns loading off and stores neither token
+        // A refused login shows the server's refusal with loading off and stores neither token
         // nor user id.
-        rule.app.loginViewModel.login("anna", "falsch", true);
-        assertEquals("Invalid username or password.", rule.app.loginViewModel.error.getValue());
-        assertEquals(Boolean.FALSE, rule.app.loginViewModel.loading.getValue());
+        refuseLogin(true);
         assertNull(rule.app.prefs.getToken());
         assertNull(rule.app.prefs.getUserId());
     }
@@ -84,14 +127,14 @@
     @Test
     public void itemsComeFromTheServerOnlyWithASession() {
         ItemsViewModel items = rule.app.itemsViewModel;
-        // Items stay an empty list before login and after a failed login; only a successful login
-        // fills in the 9 items.
+        // Items stay an empty list before login and after a login the server refuses; only a
+        // successful login fills in the 9 items.
         assertEquals(List.of(), items.items.getValue());
-        rule.app.loginViewModel.login("anna", "falsch", false);
+        refuseLogin(false);
         assertEquals(List.of(), items.items.getValue());
 
         rule.loggedIn(false);
-        assertEquals(9, ((List<?>) items.items.getValue()).size());
+        assertEquals(ITEM_COUNT, count(items.items.getValue()));
         assertEquals(Boolean.FALSE, items.loading.getValue());
     }
 
@@ -99,37 +142,28 @@
     public void searchFindsTheMatchingItemsOfTheFilteredTypes() {
         SearchViewModel search = rule.loggedIn(false).searchViewModel;
         // An empty query gives an empty result list.
-        search.search();
-        assertEquals(List.of(), search.results.getValue());
+        assertEquals(List.of(), searchIds(search));
 
         // "boot" matches one movie and one series, in that order.
         search.query.setValue("boot");
-        search.search();
-        assertEquals(List.of("m-1", "s-2"), ids(search.results.getValue()));
+        assertEquals(List.of("m-1", "s-2"), searchIds(search));
 
         // Narrowing the type filter to Series keeps only s-2.
         search.filters.setValue(Set.of("Series"));
-        search.search();
-        assertEquals(List.of("s-2"), ids(search.results.getValue()));
+        assertEquals(List.of("s-2"), searchIds(search));
     }
 
     @Test
     public void collectingSearchResultsFollowsTheThreeValues() {
         SearchViewModel search = rule.loggedIn(false).searchViewModel;
-        List<Object> emitted = new ArrayList<>();
-        // Each collect emits the results for the query and library current at that moment, so the
-        // three calls give three snapshots.
-        search.searchResults.a((value, continuation) -> emitted.add(value), null);
+        // Each collect emits once, the results for the query and library current at that moment,
+        // so the three calls give three snapshots: no query gives an empty list, "das" gives two
+        // items, and adding the lib-movies library leaves only m-1.
+        assertEquals(List.of(), collectOnce(search));
         search.query.setValue("das");
-        search.searchResults.a((value, continuation) -> emitted.add(value), null);
+        assertEquals(List.of("m-1", "s-2"), ids(collectOnce(search)));
         search.selectedLibrary.setValue("lib-movies");
-        search.searchResults.a((value, continuation) -> emitted.add(value), null);
-
-        // No query gives an empty list, "das" gives two items, and adding the lib-movies library
-        // leaves only m-1.
-        assertEquals(List.of(), emitted.get(0));
-        assertEquals(List.of("m-1", "s-2"), ids(emitted.get(1)));
-        assertEquals(List.of("m-1"), ids(emitted.get(2)));
+        assertEquals(List.of("m-1"), ids(collectOnce(search)));
     }
 
     @Test
